The contact tests check only half of what happens when the server refuses. Refused loads are covered: a spinner is put away or a toast appears. Refused writes are covered only for the dispatch return. Accepting a quote, rejecting one with a reason, creating a request and deleting one are tested only on the happy path.

Nothing checks that a refused write leaves the server's rows untouched, keeps the contact on the same screen instead of sending them home, and leaves the action available for another try. Each of these four actions needs that coverage.

The file drives the contact's screens against the test server and already has a clear pattern for failure. A test breaks something with an emptied field, a cleared table, a 404 base address or `staleToken()`, then waits for a toast or for the spinner to go away. For writes, that pattern appears only at the end of the dispatch test. There a stale token makes the return fail, the test waits for "Data Fetch Error" and asserts that `retreqsub` is still enabled.

The four other writes a contact can make from these screens are accept, reject, new request and delete. Each has exactly one test, and it assumes the server says yes. After success, each test waits for a success dialog, calls `pass3s()` and follows the screen that comes next. If one of these screens treated any reply as success, showed the dialog and went home, nothing here would notice.

I want one test per action. Each loads its screen normally, makes the token stale just before the write, and pins down three things. First, the server table is exactly as it was. Second, a refusal is reported and the spinner goes away. Third, nothing is started after the 3 s the success path waits, and the control that triggered the write can still be used.

The four tests share the refusal step, so I give the class a small instance method next to `quote`. It notes the toast count, calls `staleToken()`, runs the action and waits for exactly one more toast. Then it waits for the spinner to go away.

Counting toasts copies the 404 part of the work-card test, which waits for "exactly one more toast, whatever its text". I prefer that to `waitForToast("Data Fetch Error")`. The dispatch return and the quote-details load both use that text, but the lines I have give no reason to assume the accept, reject, create and delete paths word it the same way. The count still proves the refusal was reported. It must be an instance method rather than static like `quote`, because `staleToken()` is called from the test methods and may well be an instance member of the base class.

The order inside each test matters. `staleToken()` must come after the screen's own loads finish, or the load would be refused as well, its toast would be counted and the test would pass for the wrong reason.

So the accept test waits for `quoteseq` to read "#QT-101", as the existing accept test does. The reject test waits for `qt_reject` to be shown. The delete test waits for the complaint text and for the audio row's name. The audio row matters because a refused media reply is itself a known case in this file. The new-request form is used only after `follow` returns it, and its submit is the first call that needs the token.

To say "the table is unchanged" precisely, I copy the quote row into a `HashMap` before the action and compare the whole map afterwards. Comparing only `status` would miss a `rejected_reason` written while the status stayed put, which is exactly what a half-done reject could look like.

For quote 1 the row holds its status before the action, probably "2" (the staff tests reset it to "2" before accepting). Today that value can change without any test noticing. With the new tests, a refused accept must leave it at that value rather than "4", and a refused reject must leave it rather than "5" and must not store "Too expensive" as the reason. For requests, the seed holds two rows, so a refused create or delete must leave `table("requests").size()` at 2 instead of 3 or 1.

"The screen stays" is pinned with `pass3s()` followed by `assertNull(shadowOf(screen).getNextStartedActivity())`. The happy paths start the next screen only after the success dialog's 3 s, and `follow` relies on that intent. So an empty started list after the same wait shows that the refusal did not take the success path. This needs the `assertNull` import, and the map copy needs `java.util.HashMap`.

"Can be tried again" depends on the screen. On the quote screen, `qt_accept` must still be enabled. For reject, the reason dialog must open again when `qt_reject` is tapped: the latest alert dialog is showing. For a new request, `reqsub` must be enabled and the typed registration "KA09ZZ0001" must still be in `regno`, so the contact need not type it again. For delete, the `wc_reject` button must still be shown on the details screen.

I considered restoring the token and repeating the write to prove a full retry. Nothing the file already calls restores a token, though; `Servers.api.reset()` resets the data, and whether it also renews tokens still has to be checked. Checking the control instead matches what the dispatch test already accepts as "can be sent again".

The file header lists what the tests break and what they check, and it ends by describing `quote`. I extend it to describe the refused writes and the new refusal helper, so the header stays true.

I leave every existing test and assertion as it is. The new tests only add cases, and `quote` keeps its signature, because the staff tests read quote 1's status and reason through it.

@@ -3,13 +3,16 @@
  * shows and what lands in the server's tables: quotes accepted or rejected, a request created or
  * deleted, a dispatched item returned with tracking and a photo. Several tests first break the
  * server data with an empty field, a cleared table, a stale token or a base address that answers
- * 404, then check that the screen puts its spinner away or toasts. reused checks the list adapters
- * directly, with no server. quote reads statuses back after an action.
+ * 404, then check that the screen puts its spinner away or toasts. Others let a write meet a stale
+ * token and check that the tables keep their rows, the screen stays open and the action can be
+ * taken again. reused checks the list adapters directly, with no server. quote reads statuses back
+ * after an action; refused runs one write against a stale token.
  */
 package com.cat.rams.RMS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,19 @@
      */
     static Map<String, Object> quote(String id) {
         return Servers.api.table("quotes").stream().filter(q -> q.get("id").equals(id)).findFirst().get();
+    }
+
+    /**
+     * Makes the token stale, runs a write, and waits for exactly one more toast, whatever its text,
+     * and for the spinner to go away. The screen's own loads must be done before this is called,
+     * or they would be refused too.
+     */
+    void refused(Runnable write) {
+        int toasts = ShadowToast.shownToastCount();
+        staleToken();
+        write.run();
+        waitFor("refusal toast", () -> ShadowToast.shownToastCount() == toasts + 1);
+        waitForSpinnerGone();
     }
 
     @Test
@@ -99,6 +116,22 @@
         pass3s();
         signup after = follow(details, signup.class);
         assertEquals("Approved", text(row(after.findViewById(R.id.quotelist), 0), R.id.qt_status));
+    }
+
+    @Test
+    public void refusedAcceptLeavesTheQuoteAndTheScreenAsTheyWere() {
+        signup home = contactHome();
+        tapRow(home.findViewById(R.id.quotelist), 0);
+        quote_details_view details = follow(home, quote_details_view.class);
+        waitFor("quote", () -> text(details, R.id.quoteseq).equals("#QT-101"));
+        Map<String, Object> before = new HashMap<>(quote("1"));
+        refused(() -> click(details, R.id.qt_accept));
+        // The whole row is unchanged, so the quote is still waiting approval.
+        assertEquals(before, quote("1"));
+        assertTrue(details.findViewById(R.id.qt_accept).isEnabled());
+        // No success dialog, so nothing takes the contact home after 3 s.
+        pass3s();
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +161,26 @@
     }
 
     @Test
+    public void refusedRejectStoresNoReasonAndCanBeAskedAgain() {
+        signup home = contactHome();
+        tapRow(home.findViewById(R.id.quotelist), 0);
+        quote_details_view details = follow(home, quote_details_view.class);
+        waitFor("quote", () -> shown(details, R.id.qt_reject));
+        Map<String, Object> before = new HashMap<>(quote("1"));
+        click(details, R.id.qt_reject);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText("Too expensive");
+        refused(() -> ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        // Neither the rejected status nor the reason reaches the row.
+        assertEquals(before, quote("1"));
+        // The reason can be given again.
+        click(details, R.id.qt_reject);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        pass3s();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void quoteInPreparationShowsOnlyTheNoticeAndOpensItsChat() {
         signup home = contactHome();
         // Row 1 is the seed's quote that is still being prepared.
@@ -159,6 +212,25 @@
         // The seed holds two requests (deleting one leaves one), so the new request is the third
         // row, index 2.
         assertEquals("KA09ZZ0001", text(row(history.findViewById(R.id.pendinghistory), 2), R.id.reg_no));
+    }
+
+    @Test
+    public void refusedRequestIsNotCreatedAndKeepsTheForm() {
+        signup home = contactHome();
+        drawer(home, R.id.new_req);
+        contact_request form = follow(home, contact_request.class);
+        type(form, R.id.regno, "KA09ZZ0001");
+        type(form, R.id.vin, "VIN0009");
+        type(form, R.id.vehicle, "Tata Prima 4028");
+        type(form, R.id.complaint, "Clutch slips");
+        int before = Servers.api.table("requests").size();
+        refused(() -> click(form, R.id.reqsub));
+        assertEquals(before, Servers.api.table("requests").size());
+        // The form can be sent again without typing it anew.
+        assertTrue(form.findViewById(R.id.reqsub).isEnabled());
+        assertEquals("KA09ZZ0001", text(form, R.id.regno));
+        pass3s();
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -282,6 +354,26 @@
         waitFor("list", () -> list.getAdapter() != null);
         // History, reloaded after the 3 s dialog, lists only the remaining request.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheRequestAndItsScreen() {
+        signup home = contactHome();
+        drawer(home, R.id.reqhist);
+        request_history history = follow(home, request_history.class);
+        tapRow(history.findViewById(R.id.pendinghistory), 0);
+        requestdetailsview details = waitForScreen(history, requestdetailsview.class);
+        assertEquals("Brake noise at low speed", text(details, R.id.qt_comp));
+        // The media load is awaited too, so its reply cannot be the refusal counted below.
+        assertEquals("brake-noise.mp3", text(row(details.findViewById(R.id.audiofiles), 0), R.id.audioname));
+        int before = Servers.api.table("requests").size();
+        click(details, R.id.wc_reject);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        refused(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertEquals(before, Servers.api.table("requests").size());
+        assertTrue(shown(details, R.id.wc_reject));
+        pass3s();
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
